When the compare screen loses its views and gets them back while the fragment itself lives on, the comparison the user set up is gone. The rebuilt batting, bowling and fielding pages stay empty, because the fragment still believes they already have their data. A page that is asked for too early is likewise marked as served and never filled.

The screen should come back with both players, the same filters and a filled visible page, and an early page should get its data once it is ready. It is fine if the compare event is sent again when the pick is re-applied.

The trouble starts with how this fragment remembers which pages have been served. frgBatList, frgBowlList and frgFieldlList each hold a page, and initFragment sends data only when the matching field is still null. That works as long as the pages and their views live exactly as long as the fields do, and nothing in these lines guarantees that.

onDestroyView sets binding to null and leaves the three fields alone. When the view is built again, bindViewPager unconditionally creates a new CommonPagerAdapter with three new pages. The fields still point at the pages of the previous adapter. initFragment looks at the type of the new page, finds the matching field non-null, and does nothing. Only nullAllFragments can break that state, and nothing in onDestroyView calls it.

Take one concrete run. Sam Lee is picked while page 0 is visible, so frgBatList holds the first batting page, which I call P1. The views go away and come back, and bindViewPager makes a second batting page, P2. initFragment(0) sees that P2 is a BattingComparisonFragmentKt, then sees frgBatList == P1, and skips setData. P2 stays empty, although the fragment still holds playerInsights, playerB and every filter value it needs.

There is a second hole in the same function. Each branch assigns its field first and checks frg.activity != null afterwards. If initFragment(0) runs before the pager has attached the batting page, frgBatList becomes non-null while setData is skipped. A second initFragment(0), made when the page is attached, finds the field set and skips again. The KDoc admits this: the page gets nothing until nullAllFragments runs.

So I need three things: the served marks must end when the views end, a page that is not ready must be remembered as waiting rather than as served, and something must re-apply the stored values to the new views. The simplest fix would be to call nullAllFragments in onDestroyView and stop there. That clears the stale marks but does not ask for any page again, and it leaves the early-page hole open.

For the marks I replace the three typed fields with one set, loadedPages, plus a single pendingPage. The set makes the question the same for every page, so the type only matters when setData is called. One pending slot is enough, because only the page that was asked for last matters. If another page is selected in the meantime, onPageSelected calls initFragment again when the user returns to the first one.

The readiness check moves from activity to view. On a rebuild the pages can still be attached to the activity while their own views are gone, so frg.activity != null would let data through to a page that has nowhere to put it. page.view == null covers that case and also the page that was never attached. In both cases the page goes into pendingPage and is not added to loadedPages.

The waiting page then needs a trigger. I register FragmentLifecycleCallbacks on the child fragment manager and react in onFragmentStarted, when the page has its view. The callback loads only the page held in pendingPage, and only while playerInsights and playerB are both non-null. I do not want it to load whatever page happens to start: after nullAllFragments the host is probably about to deliver new filters, and loading old ones at that moment would mark the page as served too early.

The adapter should also survive a view rebuild. If bindViewPager made new pages each time, the child fragment manager could still own the old ones, and the pager might show those while getFragment returns the new ones. I therefore create the adapter only when statesPagerAdapter is null, and attach the listener and adapter to the new pager as before. The callbacks are registered in that same branch, so there is one registration per adapter.

Keeping the adapter has one danger. A fragment instance that is removed and added again gets a new child fragment manager, and the old adapter would keep using the destroyed one. Setting statesPagerAdapter to null in onDestroy avoids that. setData(Player) binds a pager itself when the adapter is null, so its KDoc needs correcting: "never created" is no longer the only such case.

For re-applying the values I use onViewStateRestored and call the existing full setData with the fields it stored earlier. That method already fills the first player and re-applies the picked one, so a separate restore routine would only duplicate it. onViewStateRestored is a better hook than onViewCreated, because the pager has its saved position back by then, so the page asked for is the one the user sees. The cost is that the compare event is probably sent again, as it is whenever a pick is re-applied; I accept that.

The same run now goes differently. onDestroyView empties loadedPages through nullAllFragments. The rebuilt pager gets the same adapter, so the batting page is still P1, now without its old view. If initFragment(0) finds P1.view == null, it sets pendingPage to P1, and when P1 starts, loadPage(P1) calls setData and adds P1 to loadedPages. If P1 already has its new view, it is loaded at once. A later initFragment(0) finds P1 in the set and returns, so revisiting a page still causes no reload.

PlayerInsighsActivity calls setData, nullAllFragments and onActivityResult on this fragment. The signatures stay as they are, and nullAllFragments still means that every page accepts data again; it now also forgets the waiting page. The arguments passed to the three page types are the same twelve values in the same order. What this does not cover is a host activity that is itself recreated: there the fragment is probably a new instance without a pick, and that would need saved state of its own.

A test should pin down four things. Recreating the view with a picked player must call setData on the visible page exactly once, with the earlier filters. Asking for a page before it has a view must deliver once the page starts, and must not deliver while playerB is null. Selecting a served page twice must not reload it. Removing the same fragment instance and adding it again must bind a new adapter, without touching the destroyed child fragment manager.

@@ -4,7 +4,7 @@
  * fielding. The host first calls setData with the insights and filter values. A pick comes back
  * through onActivityResult into setData(Player), which sends both players to the visible page
  * through initFragment, while onPageSelected sends them to each other page when it is shown. The
- * frg fields record which pages already have data until nullAllFragments clears them. Share and
+ * loadedPages set records which pages already have data until nullAllFragments clears it. Share and
  * save render lnrInsightData into one image with a logo above it and a text strip below it.
  */
 package com.norvirex.norvirex.insights.player
@@ -70,12 +70,13 @@
     private var shareText: String? = null
     private var shareContentType: String? = null
     /**
-     * Each of these three holds a page that has already been given data; null means the page is
-     * still waiting for setData.
-     */
-    private var frgBatList: BattingComparisonFragmentKt? = null
-    private var frgBowlList: BowlingComparisonFragment? = null
-    private var frgFieldlList: FieldingComparisonFragment? = null
+     * Pages that have already been given data for the views they have now.
+     */
+    private val loadedPages = mutableSetOf<Fragment>()
+    /**
+     * The page last asked for before it had a view; it gets its data when it starts.
+     */
+    private var pendingPage: Fragment? = null
     /**
      * Zero means the timer is not running.
      */
@@ -151,6 +152,29 @@
         // Dropping the binding makes later ?. view calls no-ops instead of touching a destroyed
         // view.
         binding=null
+        // The pages lose their views together with this one, so each of them needs its data again.
+        nullAllFragments()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again it gets a new child fragment manager, which the old
+        // adapter would not use.
+        statesPagerAdapter = null
+    }
+
+    /**
+     * Applies the stored insights, filters and picked player to views that were built after
+     * setData. The pager has its saved position back by now, so the page the user sees is filled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (playerInsights != null) {
+            setData(
+                playerInsights, teamId, tournamentId, ballType, matchInning, over, year,
+                isUserPro, groundId, opponentTeamId, otherFilterIds, pitchTypes
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,10 +283,24 @@
     fun bindViewPager() {
         // Pages are added as batting, bowling, fielding, and the tab handlers and onPageSelected
         // rely on that order.
-        statesPagerAdapter = CommonPagerAdapter(getChildFragmentManager(), 2)
-        statesPagerAdapter?.addFragment(BattingComparisonFragmentKt(), "")
-        statesPagerAdapter?.addFragment(BowlingComparisonFragment(), "")
-        statesPagerAdapter?.addFragment(FieldingComparisonFragment(), "")
+        // They outlive the views of this fragment, so a rebuilt pager gets the same adapter.
+        if (statesPagerAdapter == null) {
+            statesPagerAdapter = CommonPagerAdapter(getChildFragmentManager(), 2)
+            statesPagerAdapter?.addFragment(BattingComparisonFragmentKt(), "")
+            statesPagerAdapter?.addFragment(BowlingComparisonFragment(), "")
+            statesPagerAdapter?.addFragment(FieldingComparisonFragment(), "")
+
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    // Only the waiting page is loaded here; any other page waits for initFragment.
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f === pendingPage && playerInsights != null && playerB != null) {
+                            loadPage(f)
+                        }
+                    }
+                }, false
+            )
+        }
 
         // Setting the limit to the page count asks the pager to keep all three pages around rather
         // than only the neighbours of the current one.
@@ -294,7 +332,7 @@
                         setFielderView()
                     }
                 }
-                // initFragment only sends data to a page whose cached field is still null, so
+                // initFragment only sends data to a page that is not in loadedPages, so
                 // revisiting a page does not reload it.
                 if (playerInsights != null) {
                     initFragment(position)
@@ -458,7 +496,7 @@
 
     /**
      * playerB is dereferenced with !!, so a null argument throws. The pager is rebuilt only if it
-     * was never created.
+     * has no adapter, which is the case before the first view and after onDestroy.
      */
     fun setData(playerB: Player?) {
         if (Utils.isEmptyString(playerB!!.photo)) {
@@ -507,75 +545,39 @@
     }
 
     /**
-     * The cache field is set even when the page has no activity yet, and in that case the page
-     * gets no data until nullAllFragments clears the field.
+     * A page that already has its data is left alone. A page without a view cannot take data yet,
+     * so it is kept in pendingPage until it starts.
      */
     fun initFragment(position: Int) {
         println(" position $position")
-        val frg = statesPagerAdapter!!.getFragment(position)
-
+        val page: Fragment = statesPagerAdapter!!.getFragment(position) ?: return
+        if (page in loadedPages) return
+        if (page.view == null) {
+            pendingPage = page
+            return
+        }
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Fragment) {
+        pendingPage = null
+        loadedPages.add(page)
         // Dispatches on the page's type rather than on position, so the branch follows whatever
         // fragment the adapter holds at that index.
-        when (frg) {
-            is BattingComparisonFragmentKt -> {
-                if (frgBatList == null) {
-                    frgBatList = statesPagerAdapter!!.getFragment(
-                        position
-                    ) as BattingComparisonFragmentKt?
-
-                    this.frgBatList?.let { frg ->
-                        if (frg.activity != null) {
-                            frg.setData(
-                                playerInsights, playerB, teamId, tournamentId,
-                                ballType, matchInning, over, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
-                            )
-                        }
-
-                    }
-                }
-
-
-
-            }
-            is BowlingComparisonFragment -> {
-                if (frgBowlList == null) {
-                    frgBowlList = statesPagerAdapter!!.getFragment(
-                        position
-                    ) as BowlingComparisonFragment?
-
-                    this.frgBowlList?.let { frg ->
-                        if (frg.activity != null) {
-                            frg.setData(
-                                playerInsights, playerB, teamId, tournamentId,
-                                ballType, matchInning, over, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
-                            )
-                        }
-
-                    }
-
-                }
-            }
-
-            is FieldingComparisonFragment -> {
-                if (frgFieldlList == null) {
-                    frgFieldlList = statesPagerAdapter!!.getFragment(
-                        position
-                    ) as FieldingComparisonFragment?
-
-                    this.frgFieldlList?.let { frg ->
-                        if (frg.activity != null) {
-                            frg.setData(
-                                playerInsights, playerB, teamId, tournamentId, ballType,
-                                matchInning, over, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
-                            )
-                        }
-
-                    }
-
-                }
-            }
-        }
-
+        when (page) {
+            is BattingComparisonFragmentKt -> page.setData(
+                playerInsights, playerB, teamId, tournamentId,
+                ballType, matchInning, over, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
+            )
+            is BowlingComparisonFragment -> page.setData(
+                playerInsights, playerB, teamId, tournamentId,
+                ballType, matchInning, over, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
+            )
+            is FieldingComparisonFragment -> page.setData(
+                playerInsights, playerB, teamId, tournamentId,
+                ballType, matchInning, over, year, groundId, opponentTeamId, otherFilterIds, pitchTypes
+            )
+        }
     }
 
     fun shareView(view: View?) {
@@ -711,9 +713,8 @@
      * Call this whenever the data the pages need changes, so each page accepts a new setData.
      */
     fun nullAllFragments() {
-        this.frgBatList = null
-        this.frgBowlList = null
-        this.frgFieldlList = null
+        loadedPages.clear()
+        pendingPage = null
 
     }
 
